When a test in the backend stand-in suite fails, the report says very little. A missing push ends in a bare assertion error, a wrong message listing shows only a count, and nothing tells which HTTP calls the test made or how the server answered them.

A failing test should show its calls with their outcome, including what the server says when it refuses one, and the chat checks should show what was actually listed and pushed. Passing tests stay quiet, passwords and tokens sent in requests stay out of the output, and no check gets weaker.

These tests drive the app's services over real HTTP against a server, so a failure can come from either side of the wire. Today the report does not help me tell which. The client in buildRetrofit has a single interceptor, UnauthorizedInterceptor, and nothing in that setup keeps a record of the calls. When an assertion fails I know the line, but not whether a request went out, which path it used or what status came back.

Two checks in the chat test show the same gap on a smaller scale. The listing check compares the number 1 with listed.size() and only then looks at the text of the first message. The push check folds every synced event into one boolean, pushed, and hands that to assertTrue without a message. In both cases the data that would explain the failure is in hand and gets thrown away.

Take a listing that holds "Hello Anna" and also the refused empty message. Under the present lines the failure reads expected:<1> but was:<2>, and I have to guess what the second entry is. If I compare the list of texts instead, it reads expected:<[Hello Anna]> but was:<[Hello Anna, ]>, and the stored empty message is plain to see. An empty listing similarly gives [] in place of a 0.

Take next a sync that returns no events at all. At present pushed stays false and assertTrue(pushed) throws an assertion error with no text. The same bare error appears if the event arrives with a different type or different text. With the events kept in a list and named in the message, the first case ends in an empty pair of brackets, while the others print the JSON that did arrive, so they can be told apart at once.

For the HTTP side I want one mechanism that serves every test in the class, so an interceptor on the shared client is the natural place. Adding a message to each blocking call would repeat the same idea many times and still miss the status codes. The comment on syncApi says it uses the same client and endpoint as Retrofit, so recording in the client should catch the sync request too.

The position of the recorder matters. UnauthorizedInterceptor stays first, as the comment about DataModule.provideOkHttpClient requires, and the recorder goes after it, which is nearer to the server. That way it notes a 401 as it arrives. If it stood on the outside, it would probably see only whatever exception the first interceptor makes of that status, and the server's own answer would be lost.

Each call gets a line when it goes out and another when it ends. Recording only the answer would be shorter, but it would hide the very call I care about when something hangs, because a call still waiting has no answer to note. With two lines, a "sent" without a following status points straight at it. A connection failure is also noted with its exception, which is then rethrown unchanged so that callers get the same error.

I have to be careful about what goes into the output. These requests carry sign-in data and tokens, and I do not want to depend on knowing exactly where. So only the method and encodedPath are taken from a request; query, headers and body are left out. From a response I take the code, plus up to 1024 bytes of the body when the status is not a success, because the server's reason for refusing is usually the most useful part. peekBody copies those bytes and leaves the body readable for Retrofit. Successful bodies are not touched, so the recorder does not wait on a sync response.

Printing is the job of a JUnit rule. A TestWatcher gets the failed callback for any exception that leaves the test, whether it is an assertion or an error from a blocking call, and it does nothing on success. Printing every call as it happens would be simpler, but it would fill the output of passing runs and mix the calls of several tests. The rule writes to System.err, which needs no new dependency.

The list of exchanges has to be static, because the client that fills it is static. It would therefore carry lines over from one test to the next, so the rule empties it in starting, which JUnit runs before the @Before method. Calls may be made from other threads than the test's, so I wrap the list with Collections.synchronizedList and hold its lock while printing, since iteration is not covered by the wrapper. A straggler from an earlier test could in theory still add a line; that would be a slightly odd report, not a wrong result.

The checks themselves must stay as strict as they are. Comparing the texts with a list holding only "Hello Anna" fails for any other size and for any other text, so it covers both assertions it replaces, and the sender is still compared right after it. The condition that sets pushed keeps its two parts, type and text, and the null guard for events without a type. Only the source of the loop changes, from an inline expression to a named list, so the sync is still performed once.

I do not plan a separate test for the recorder: it is support code, and the suite exercises it on every call. What is worth checking by hand is that a deliberately broken expectation prints the method name followed by its calls, that an empty message shows up there with its status and the server's text, and that an unbroken run prints nothing from the rule. The refusals the tests rely on must also still reach them as before, which confirms that peeking leaves the response intact.

@@ -59,10 +59,14 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,7 +74,10 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -91,6 +98,50 @@
     private static Gson gson;
     private static Retrofit retrofit;
 
+    /** The HTTP calls of the running test. Calls may come from several threads. */
+    private static final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the HTTP calls of a test that fails; a test that passes prints nothing. */
+    @Rule
+    public final TestWatcher exchangePrinter = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // The list is static, so it still holds the calls of the test before.
+            exchanges.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these HTTP calls:");
+            // Iterating over a synchronized list needs its lock.
+            synchronized (exchanges) {
+                for (String exchange : exchanges) {
+                    System.err.println("  " + exchange);
+                }
+            }
+        }
+    };
+
+    /**
+     * Notes each call when it goes out and again when it ends. Only the method and path of a
+     * request are noted, since the rest may carry passwords and tokens.
+     */
+    private static Response recordExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = request.method() + " " + request.url().encodedPath();
+        exchanges.add(call + " sent");
+        try {
+            Response response = chain.proceed(request);
+            // peekBody copies the start of a refusal's body and leaves the body itself unread.
+            exchanges.add(call + " -> " + response.code()
+                    + (response.isSuccessful() ? "" : " " + response.peekBody(1024).string()));
+            return response;
+        } catch (IOException e) {
+            exchanges.add(call + " -> " + e);
+            throw e;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendStandIn();
@@ -102,8 +153,12 @@
     @Before
     public void buildRetrofit() {
         // DataModule.provideOkHttpClient puts UnauthorizedInterceptor first; the others watch
-        // connectivity and headers only.
-        client = new OkHttpClient.Builder().addInterceptor(new UnauthorizedInterceptor()).build();
+        // connectivity and headers only. The recorder is this test's own and comes after it, so
+        // that it notes a 401 as the server sent it.
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new UnauthorizedInterceptor())
+                .addInterceptor(BackendStandInTest::recordExchange)
+                .build();
         // Type adapters for DateTime, Gender and LetterRepliedStatus, the non-plain types in these
         // JSON bodies.
         gson = new GsonBuilder()
@@ -238,9 +293,13 @@
         List<ChatMessageJson> listed = ChatApiServiceImpl_Factory.newChatApiServiceImpl(signedIn(anna), api)
                 .getMessages(anna.getId(), sender.getId(), SearchFilter.newBuilder().omit(0).select(30).build())
                 .toBlocking().single();
-        // Exactly one message is listed, so the refused empty message was not stored.
-        assertEquals(1, listed.size());
-        assertEquals("Hello Anna", listed.get(0).text());
+        List<String> texts = new ArrayList<>();
+        for (ChatMessageJson found : listed) {
+            texts.add(found.text());
+        }
+        // Exactly one message is listed, so the refused empty message was not stored. Comparing
+        // the texts shows in a failure what was listed instead.
+        assertEquals(Collections.singletonList("Hello Anna"), texts);
         assertEquals(sender.getId(), listed.get(0).sender());
 
         // The sync API uses the same client and endpoint as Retrofit, with device headers kept in
@@ -248,14 +307,15 @@
         OkHttpEventSyncApi syncApi = new OkHttpEventSyncApi(client, endpoint, gson,
                 new DevicesHeaderProvider(new InMemoryValueStorage<>()));
         boolean pushed = false;
-        for (JsonObject event : new EventSyncApiServiceImpl(signedIn(anna), syncApi).sync(anna.getId(), null)
-                .toList().toBlocking().single()) {
+        List<JsonObject> events = new EventSyncApiServiceImpl(signedIn(anna), syncApi).sync(anna.getId(), null)
+                .toList().toBlocking().single();
+        for (JsonObject event : events) {
             // Events with no type are skipped by the null check. pushed stays true once any event
             // is the message event carrying the text "Hello Anna".
             pushed |= "message:message:v2".equals(event.get("type") == null ? null : event.get("type").getAsString())
                     && "Hello Anna".equals(event.getAsJsonObject("details").get("text").getAsString());
         }
-        assertTrue(pushed);
+        assertTrue("no message event with the text \"Hello Anna\" among " + events, pushed);
     }
 
     private static OutgoingChatMessageJson message(AuthData from, AuthData to, String text) {
